The date utility tests cover only one or two inputs per behaviour and leave the interesting boundaries unpinned. Nothing checks that text written by the formatter parses back to the same Seoul time. Month-end rollover is tried only from February into March, never across a year or onto a leap day. Expiry is checked for yesterday and today but not for a future date. The timestamp test checks the instant and zone but not the Seoul calendar date. Please extend the tests so each of these boundaries is covered and a regression shows up directly.

The suite pins each `DateUtil` behaviour with very few points. `formatDateWritesSecondsPattern` checks one formatted value. The parsing test reads a minutes pattern but never feeds formatter output back into the parser. A change in either pattern, or a parser that stops attaching Seoul, could slip past as long as the single sample still matches.

For `checkEndOfMonthAndPlusMonths` there are two cases. 2023-02-28 plus one month gives 2023-03-31, so a month-end date stays at month end. 2024-01-30 plus one month gives 2024-02-29, which is plain clamping of a day that was not a month end. Month ends that cross a year boundary are never exercised. Neither are longer month ends such as 30 April, leap-day starts, or a day well inside a month that must simply keep its day number. These are exactly where a month-end rule usually breaks, so they deserve explicit values.

I want the rule pinned on both sides. For month ends: 2024-02-29 plus 1 gives 2024-03-31. 2024-04-30 plus 1 gives 2024-05-31. 2023-11-30 plus 2 crosses into the next year and gives 2024-01-31. 2024-02-29 plus 12 lands in a non-leap February and gives 2025-02-28. 2023-12-31 plus 2 lands on the leap day, 2024-02-29. For days that are not month ends, I put them in their own test so a failure names the right side of the rule. 2024-01-15 plus 1 gives 2024-02-15. 2024-03-30 plus 2 gives 2024-05-30. The 30 March case matters because a careless "is it the 30th or later" check would wrongly push it to 31 May. I leave negative month counts out, since the existing tests say nothing about them and I would only be guessing at intent.

For formatting I add a round trip at the very end of a year. `ZonedDateTime.of(2024, 12, 31, 23, 59, 59, 0, SEOUL)` formats to "2024-12-31 23:59:59". That text, parsed with "yyyy-MM-dd HH:mm:ss", must equal the original value. This ties the two helpers together. It also confirms that the seconds pattern the formatter writes is one the parser reads back in Seoul.

`onlyDatesBeforeTodayAreExpired` checks yesterday as expired and today as not. It never checks that a future date is not expired, which is the other half of the name. I add tomorrow and a date a year out as not expired. Both use the same `today` taken from `LocalDate.now(SEOUL)`, so they stay stable across the day.

`timestampKeepsItsInstantInSeoul` asserts the instant and the zone. It says nothing about the wall-clock result, even though 2024-01-01T15:30:00Z is chosen right where the UTC and Seoul dates differ. In Seoul, at +09:00, that instant is 2024-01-02 00:30. I assert the local date and the hour and minute, so the point of that sample is actually tested.

I also add a year-boundary timestamp. 2024-12-31T15:00:00Z must come out equal to `ZonedDateTime.of(2025, 1, 1, 0, 0, 0, 0, SEOUL)`. `ZonedDateTime.equals` compares local date-time, offset and zone together. The existing assertion already requires the zone to be exactly `SEOUL`, so this single comparison is strict without being brittle. Everything stays inside calls the file already makes, plus `java.time` types that are already imported. No new imports are needed, and no existing assertion is loosened.

@@ -25,6 +25,14 @@
     }
 
     @Test
+    void formattedTextParsesBackToTheSameTime() {
+        ZonedDateTime time = ZonedDateTime.of(2024, 12, 31, 23, 59, 59, 0, SEOUL);
+        String text = DateUtil.formatDate(time);
+        assertEquals("2024-12-31 23:59:59", text);
+        assertEquals(time, DateUtil.parseZonedDateTime(text, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    @Test
     void parsingTakesNullAndRejectsBadText() {
         assertEquals(LocalDate.of(2024, 2, 29), DateUtil.parseLocalDate("2024-02-29"));
         assertEquals(ZonedDateTime.of(2024, 1, 2, 3, 4, 0, 0, SEOUL),
@@ -47,6 +55,17 @@
     void monthEndStaysAtMonthEnd() {
         assertEquals(LocalDate.of(2023, 3, 31), DateUtil.checkEndOfMonthAndPlusMonths(LocalDate.of(2023, 2, 28), 1));
         assertEquals(LocalDate.of(2024, 2, 29), DateUtil.checkEndOfMonthAndPlusMonths(LocalDate.of(2024, 1, 30), 1));
+        assertEquals(LocalDate.of(2024, 3, 31), DateUtil.checkEndOfMonthAndPlusMonths(LocalDate.of(2024, 2, 29), 1));
+        assertEquals(LocalDate.of(2024, 5, 31), DateUtil.checkEndOfMonthAndPlusMonths(LocalDate.of(2024, 4, 30), 1));
+        assertEquals(LocalDate.of(2024, 1, 31), DateUtil.checkEndOfMonthAndPlusMonths(LocalDate.of(2023, 11, 30), 2));
+        assertEquals(LocalDate.of(2025, 2, 28), DateUtil.checkEndOfMonthAndPlusMonths(LocalDate.of(2024, 2, 29), 12));
+        assertEquals(LocalDate.of(2024, 2, 29), DateUtil.checkEndOfMonthAndPlusMonths(LocalDate.of(2023, 12, 31), 2));
+    }
+
+    @Test
+    void otherDaysKeepTheirDayOfMonth() {
+        assertEquals(LocalDate.of(2024, 2, 15), DateUtil.checkEndOfMonthAndPlusMonths(LocalDate.of(2024, 1, 15), 1));
+        assertEquals(LocalDate.of(2024, 5, 30), DateUtil.checkEndOfMonthAndPlusMonths(LocalDate.of(2024, 3, 30), 2));
     }
 
     @Test
@@ -54,6 +73,8 @@
         LocalDate today = LocalDate.now(SEOUL);
         assertTrue(DateUtil.isExpired(today.minusDays(1)));
         assertFalse(DateUtil.isExpired(today));
+        assertFalse(DateUtil.isExpired(today.plusDays(1)));
+        assertFalse(DateUtil.isExpired(today.plusYears(1)));
     }
 
     @Test
@@ -62,5 +83,14 @@
         ZonedDateTime zoned = DateUtil.toZonedDateTime(Timestamp.from(instant));
         assertEquals(instant, zoned.toInstant());
         assertEquals(SEOUL, zoned.getZone());
+        assertEquals(LocalDate.of(2024, 1, 2), zoned.toLocalDate());
+        assertEquals(0, zoned.getHour());
+        assertEquals(30, zoned.getMinute());
+    }
+
+    @Test
+    void timestampCrossesYearInSeoul() {
+        ZonedDateTime zoned = DateUtil.toZonedDateTime(Timestamp.from(Instant.parse("2024-12-31T15:00:00Z")));
+        assertEquals(ZonedDateTime.of(2025, 1, 1, 0, 0, 0, 0, SEOUL), zoned);
     }
 }
